What the batch definition table knows about a column is spread over five separate switches on bare numbers, plus a hard-coded count of eight. Adding or moving a column means renumbering all of them by hand, and a missed one goes unnoticed: a blank heading, a wrong cell type or a null cell instead of an error. Each column should be described once, with its heading key, value type and property name together, and the other methods should refer to columns by name. Nothing visible may change, including what an index outside the table gives.

The model answers six questions about a column: how many there are, what the cell holds, whether the column shows, what its heading is, which class it has and which property name belongs to it. Today the count is the literal 8 and the other five answers come from switches over plain integers. Nothing ties these together except that whoever wrote them counted in the same order.

The trouble is how quietly such code goes wrong. The switch in getColumnName starts from an empty string, getColumnClass starts from String.class, getColumnProperty starts from null, and getValueAt falls through to a null return. If someone adds a ninth column and forgets one switch, the compiler accepts it and the table simply shows a blank heading or treats a number as text. If someone raises only some of the numbers, two columns trade their meaning in one method and keep it in the others.

There is already a small sign of this drift. getColumnProperty spells out cases 4 and 5 as null but says nothing of 6 and 7, which get null only because that is the starting value. The result is right, yet a reader cannot tell whether the last two were considered or forgotten. Having the property name stand beside the heading key, with an explicit null where there is none, settles that question for every column.

I split the six answers into two groups. Heading key, value class and property name are fixed facts: they depend on the column and on nothing else. Cell value and visibility are different, since the first needs the row object and the second needs the flags held by the model instance. The fixed facts belong in a table, and the other two remain decisions made in the methods.

For the table I choose a private nested enum, Column, with one constant per column in display order and three fields each. The position of a constant is the column index, so the order is written exactly once. The count then follows from the length of the constants array, and the literal 8 has no reason to exist any longer.

The lighter choice would be eight integer constants used as case labels. That makes the labels readable, but all five switches stay, the count still has to be kept in step, and a new column can still be left out of any of them. Three parallel arrays would shorten the methods but would again rely on matching positions. With the enum, the constructor demands all three facts, so a column without a heading key or a class does not compile.

I could also push the cell value and the visibility rule into the enum through abstract methods. I decide against it. The visibility rule reads useDVT, useSortingSupport and hasKLHCUSTOM, which are instance state, so every constant would need the model passed in. Two switches on named constants are shorter and keep the conditions where they are read today. The rule itself stays the same: the shared buffer rail and bypass sorting columns follow useDVT, the colour column follows useSortingSupport, and the default sorting line follows hasKLHCUSTOM.

The case that needs the most care is an index that has no column. The present switches tolerate it, and I have to keep that, because a table component or the base class may probably ask with -1 at some point. Plain array access would throw for such an index, and a switch on a null enum reference throws as well. So the lookup, Column.at, checks both bounds and returns null, and each method handles that null before it goes any further.

Take index 6 as an ordinary example. Today getColumnName looks up lblColor_Text, getColumnClass gives Color.class and getColumnProperty gives null through its starting value. With the enum, index 6 resolves to COLOR, whose fields are lblColor_Text, Color.class and null, so all three answers are equal to the present ones. The cell still goes through getColorFromHexaValue with the same ece9d8 fallback when no colour is stored.

Take index 8 as the example outside the table. Today the heading is an empty string, the class is String.class, the property is null, the cell is null and the visibility answer is true, since no case matches and ret keeps its starting value. Under the new lines Column.at(8) finds 8 not less than 8 and returns null, and the five methods return the very same values. Index -1 fails the other half of the check and ends the same way.

In getValueAt the order of work matters a little. The row object is fetched and cast before the column is looked at, and I leave that order alone, so a bad row behaves as before even when the column index is also out of range. The null check on the column comes after it, directly in front of the switch. The trailing null return is still needed, since the compiler does not regard a switch statement over an enum as covering every path.

Headings are still resolved when they are asked for. The enum holds only the resource key, and the lookup goes through res in the model as it does now. Resolving the text inside the enum would fix it at class loading and tie a static table to an instance field, which is a change in behaviour that nobody wants here. The array of constants is a static field of the model so that each cell request does not make a fresh copy through values().

For callers nothing moves. The public methods keep their signatures, the raw Class return type stays, and the enum is private, so no other code can come to depend on it. The column order is the present one, which matters because code elsewhere may well address these columns by number; I would still want a search for such numbers before anyone actually reorders the constants. That is a separate step, and this work only makes it safer.

A test should pin the table down from the outside: a count of eight, then for each index from 0 to 7 the class and the property name, with null expected for 4 to 7. It should ask for -1 and 8 as well and expect the empty heading, String.class, a null property and a visible column. For cell values, one batch with distinct values in every field is enough to catch two swapped constants, plus a second batch without a colour to cover the fallback. Building the model reads module settings from the server proxy, so such a test probably needs a stubbed proxy.

@@ -18,6 +18,38 @@
 import java.sql.Timestamp;
 
 public class SortBatchDefinitionTableModel  extends ABSPOTableModel {
+    
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one
+     * carries its resource key, value class and property name, which is null where there is none.
+     */
+    private enum Column {
+        BATCH_NUMBER("colBatchNumber", Integer.class, "BATCHNUMBER"),
+        DESCRIPTION("colDescription", String.class, "DESCRIPTION"),
+        SHARED_BUFFER_RAIL("colShare", Boolean.class, "SHAREDBUFFERRAIL"),
+        BYPASS_SORTING("colBypassSort", Boolean.class, "BYPASSSORTING"),
+        SYSTEM_USER("lblSystem_User", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null),
+        COLOR("lblColor_Text", Color.class, null),
+        DEFAULT_SORTING_LINE("lblDefaultSortingLine", Integer.class, null);
+        
+        private final String titleKey;
+        private final Class valueClass;
+        private final String property;
+        
+        Column(String titleKey, Class valueClass, String property) {
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+        
+        /** Returns null for an index that has no column. */
+        static Column at(int col) {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+    }
+    
+    private static final Column[] COLUMNS = Column.values();
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortBatchDefinition_Res");
     /**
@@ -40,24 +72,26 @@
         // Rows must be SortBatchDefinition objects, because the cast is unchecked.
         SortBatchDefinition sortbatch = (SortBatchDefinition) getObjectAt(row);
         
-        switch(col) {
-            case 0: return sortbatch.getBatchNumber();
-            case 1: return sortbatch.getDescription();
-            case 2: return sortbatch.isSharedBufferRail();
-            case 3: return sortbatch.isByPasssorting();
-            case 4: return ProxyAppServer.getInstance().getSysUserName(sortbatch.getSystemUserID());
-            case 5: return sortbatch.getTimestamp();
+        Column column = Column.at(col);
+        if (column == null) return null;
+        switch (column) {
+            case BATCH_NUMBER: return sortbatch.getBatchNumber();
+            case DESCRIPTION: return sortbatch.getDescription();
+            case SHARED_BUFFER_RAIL: return sortbatch.isSharedBufferRail();
+            case BYPASS_SORTING: return sortbatch.isByPasssorting();
+            case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(sortbatch.getSystemUserID());
+            case TIMESTAMP: return sortbatch.getTimestamp();
             // The stored colour is a hex string that ABSStringUtils converts. When none is stored,
             // the fixed hex fallback is passed instead, so the conversion never receives null.
-            case 6: return ABSStringUtils.getColorFromHexaValue(sortbatch.getColor()!=null?sortbatch.getColor():"ece9d8");
-            case 7: return sortbatch.getDefaultSortingLine();
+            case COLOR: return ABSStringUtils.getColorFromHexaValue(sortbatch.getColor()!=null?sortbatch.getColor():"ece9d8");
+            case DEFAULT_SORTING_LINE: return sortbatch.getDefaultSortingLine();
         }
         return null;
     }
     
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUMNS.length;
     }
     
     /**
@@ -67,45 +101,27 @@
     @Override
     public boolean isColumnSuposeToShow(int column) {
         boolean ret = true;
-        switch (column) {
-            case 2: ret = useDVT; break;
-            case 3: ret = useDVT; break;
-            case 6: ret = useSortingSupport; break;
-            case 7: ret = hasKLHCUSTOM; break;
+        Column shown = Column.at(column);
+        if (shown == null) return ret;
+        switch (shown) {
+            case SHARED_BUFFER_RAIL: ret = useDVT; break;
+            case BYPASS_SORTING: ret = useDVT; break;
+            case COLOR: ret = useSortingSupport; break;
+            case DEFAULT_SORTING_LINE: ret = hasKLHCUSTOM; break;
         }
         return ret;
     }
     
     @Override
     public String getColumnName(int col) {
-        String ret = "";
-        switch (col) {
-            case 0: ret = res.getString("colBatchNumber"); break;
-            case 1: ret = res.getString("colDescription"); break;
-            case 2: ret = res.getString("colShare"); break;
-            case 3: ret = res.getString("colBypassSort"); break;
-            case 4: ret = res.getString("lblSystem_User"); break;
-            case 5: ret = res.getString("lblTimestamp"); break;
-            case 6: ret = res.getString("lblColor_Text"); break;
-            case 7: ret = res.getString("lblDefaultSortingLine"); break;
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.titleKey) : "";
     }
     
     @Override
     public Class getColumnClass(int col) {
-        Class ret = String.class;
-        switch (col) {
-            case 0: ret = Integer.class; break;
-            case 1: ret = String.class; break;
-            case 2: ret = Boolean.class; break;
-            case 3: ret = Boolean.class; break;
-            case 4: ret = String.class; break;
-            case 5: ret = Timestamp.class; break;
-            case 6: ret = Color.class; break;
-            case 7: ret = Integer.class; break;
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column != null ? column.valueClass : String.class;
     }
     
     /**
@@ -114,16 +130,8 @@
      */
     @Override
     public String getColumnProperty(int col) {
-        String ret = null;
-        switch (col) {
-            case 0: ret = "BATCHNUMBER"; break;
-            case 1: ret = "DESCRIPTION"; break;
-            case 2: ret = "SHAREDBUFFERRAIL"; break;
-            case 3: ret = "BYPASSSORTING"; break;
-            case 4: ret = null; break;
-            case 5: ret = null; break;
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column != null ? column.property : null;
     }
 
 }
